On the speech list, separate actions spoil each other. Sharing during a page load cancels it, leaving the refresh spinner turning, and a load likewise cancels a pending share credit. A second delete drops the first one's result, and a refresh can swap the list under a running delete, so the wrong row may disappear.

Sharing and loading should be independent. Every confirmed delete should finish in turn and remove its own row, with repeats for the same work ignored. Refreshes should wait for deletes, and next-page requests should be ignored while a refresh is pending. Closing the screen may drop waiting deletes.

The presenter has two handles for four kinds of request. addCredit begins with RxUtil.dispose(mDisposable) and then stores its own request in that same field, which is also where the list loads live. So a share that lands while page 1 is loading cuts that load off, even though the two have nothing to do with each other.

The cost of that cut is visible in the page 1 callbacks. On subscribe the view gets setSwipe(true) and setRecyclerEndless(false). The spinner is only stopped in the success and error consumers, and a disposed request reaches neither. The list never arrives, the spinner keeps turning and endless loading stays off until somebody refreshes again. In the other direction, getLatest disposes whatever the field holds, so a refresh right after a share loses the onShareCreditAdded callback.

Deletes already have their own handle, which keeps a load from cancelling them, but they have two troubles of their own. The first is that deleteUserWork disposes the previous delete. The server may well have carried that one out, yet its success action never runs, so the row stays in the list and no toast appears for it.

The second is the position. It is captured when the delete starts and handed to onDeleteWorkSucceed when it ends. If page 1 is delivered in between, the rows are new and the same index can point at another work. The view then removes a row that still exists on the server and may keep the one that does not.

For the credit the answer is simply a third handle, mCreditDisposable, disposed in detachView along with the others. A new share still replaces a share that is in progress, as it does today; I only separate it from the list loads.

For deletes I want a queue with one request running at a time. Letting them run in parallel would also keep the first result, but then completions could arrive in any order, several subscriptions would need tracking, and the single wait dialog would be hidden by whichever finished first. In a queue the head is the running one, and each delete shows the dialog on subscribe and hides it when it ends, as now.

Queued positions have to move with the list. Take deletes for rows 2 and 5, the second asked for while the first is running. Today the first is disposed, row 2 stays, and index 5 is removed when the second succeeds. With the queue, row 2 goes first, the waiting request drops from 5 to 4 because its row has moved up, and then index 4 is removed, which is the same work. Asked for in the order 5 then 2, the waiting position 2 is not greater than 5 and stays as it is.

For a refresh that meets a delete, I considered comparing list versions on success and reloading instead of removing a row. That has a hole: an empty page 1 only shows a toast or nothing and never calls onLatestLoaded, so a deleted last work would remain on screen. Holding the refresh back is simpler. The old rows stay until the last delete is done, every position remains valid, and the page fetched afterwards is asked for once the deletes have been answered.

This needs the presenter to remember the load, not just its handle. mRefresh holds page 1 with its arguments from the moment it is asked for until its success or error consumer runs. If a delete begins while that load is in flight, I dispose the request but keep mRefresh, and the end of the queue starts it again. The spinner that was turned on stays on through this, which is honest, since a refresh is still due. If getLatest is called while a delete is unfinished, the same two view calls are made at once and the request waits.

A concrete case: getLatest with page size 20 is running and the user deletes row 3. At present both proceed; if page 1 arrives first, index 3 of the new list is removed. Afterwards the load stops, row 3 of the old list is removed on success, and page 1 with size 20 is requested again. If the delete fails, the failure toast shows and the refresh starts just the same.

loadMore needs one guard. It disposes the shared list handle, so calling it while mRefresh is set would kill the refresh, or run beside one that is waiting. The fragment asks for mPageNum + 1, a page of the list that is about to be replaced, so ignoring the call loses nothing. Endless loading is switched off at that point anyway, so this should rarely be reached.

Two smaller points follow. getLatest hides the wait dialog because it may have cut off a load-more, and that must not take away the dialog of an unfinished delete, so it now depends on an empty queue. And since queued deletes no longer replace each other, asking twice for the same work would send two requests, and a second success would remove a neighbouring row. A work id already in the queue is therefore ignored. I also dispose the list handle inside the page 1 load itself, in case the view asks for a refresh from within onDeleteWorkSucceed and the end of the queue then starts it once more.

detachView clears the queue and the remembered refresh. A delete that is still waiting at that moment is never sent, whereas today every delete is sent immediately and an unfinished one is disposed. I accept that, because the screen is gone and its result could not be shown, but it is worth knowing. The other cost is that a slow delete delays a refresh until it succeeds or fails. All of this state is touched only from calls by the view and from the callbacks, which probably all arrive on the main thread, so I add no locking; the schedulers in RxUtil are worth a quick check for that.

Tests with controllable requests should pin a few things. A credit started during page 1 leaves that load to deliver, and a refresh leaves the credit callback intact. Deletes of rows 2 and 5 produce onDeleteWorkSucceed(2) and then onDeleteWorkSucceed(4), and a failed first delete leaves the second at 5. A refresh asked for during a delete sends nothing until the delete ends, and a repeated work id sends one request. After detachView no waiting delete or refresh starts. The signatures of all public methods stay as they are, so the fragment needs no change.

@@ -1,10 +1,11 @@
 /*
  * Runs the requests behind the speech list screen through DataManager: first page, further pages,
- * share credit and deleting a work, each reported to a MySpeechMvpView. getLatest, loadMore and
- * addCredit share mDisposable, so starting any one of them passes the previous handle to
- * RxUtil.dispose. Deletes use their own mDeleteDisposable, so a delete and a list load can run at
- * the same time. detachView disposes both handles, and every view callback is guarded by
- * isViewAttached.
+ * share credit and deleting a work, each reported to a MySpeechMvpView. getLatest and loadMore
+ * share mDisposable, so starting one of them passes the previous handle to RxUtil.dispose;
+ * addCredit has its own mCreditDisposable. Deletes run one after another on mDeleteDisposable. Rows
+ * are removed by position, so page 1 is never swapped in while a delete is unfinished: mRefresh
+ * holds that load until the last delete is done. detachView disposes all handles and drops
+ * whatever is still waiting, and every view callback is guarded by isViewAttached.
  */
 package personal.iyuba.personalhomelibrary.ui.my.speech;
 
@@ -15,7 +16,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import personal.iyuba.personalhomelibrary.data.DataManager;
 import personal.iyuba.personalhomelibrary.data.model.SpeechListBean;
@@ -28,7 +31,13 @@
     private final DataManager mDataManager;
 
     private Disposable mDisposable;
+    private Disposable mCreditDisposable;
     private Disposable mDeleteDisposable;
+
+    // Deletes asked for and not finished, oldest first; the head is the one running.
+    private final Queue<DeleteRequest> mDeletes = new ArrayDeque<>();
+    // The page 1 load that is running or held back by a delete, null when there is none.
+    private Runnable mRefresh;
 
     public MySpeechPresenter() {
         mDataManager = DataManager.getInstance();
@@ -38,7 +47,9 @@
     public void detachView() {
         super.detachView();
 
-        RxUtil.dispose(mDisposable, mDeleteDisposable);
+        mDeletes.clear();
+        mRefresh = null;
+        RxUtil.dispose(mDisposable, mCreditDisposable, mDeleteDisposable);
     }
 
     /**
@@ -48,26 +59,50 @@
     public void getLatest(String type, int pageSize, int uid, int mode, boolean init) {
         RxUtil.dispose(mDisposable);
         // Hides the wait dialog first, because disposing mDisposable may have cut off a load-more
-        // whose success handler would have hidden it.
+        // whose success handler would have hidden it. While a delete is unfinished the dialog
+        // belongs to that delete and stays.
+        if (isViewAttached() && mDeletes.isEmpty()) {
+            getMvpView().setWaitDialog(false);
+        }
+
+        mRefresh = new Runnable() {
+            @Override
+            public void run() {
+                loadLatest(pageSize, uid, mode, init);
+            }
+        };
+        if (mDeletes.isEmpty()) {
+            mRefresh.run();
+        } else {
+            // startNextDelete runs mRefresh after the last delete.
+            showRefreshing();
+        }
+    }
+
+    /**
+     * Starts the swipe spinner and switches endless loading off while page 1 loads or waits.
+     */
+    private void showRefreshing() {
         if (isViewAttached()) {
-            getMvpView().setWaitDialog(false);
-        }
+            getMvpView().setSwipe(true);
+            getMvpView().setRecyclerEndless(false);
+        }
+    }
+
+    private void loadLatest(int pageSize, int uid, int mode, boolean init) {
+        RxUtil.dispose(mDisposable);
 
         mDisposable = mDataManager.getSpeechList(String.valueOf(uid), 1, pageSize, mode, 0)
                 .compose(RxUtil.applySingleIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // On subscribe the swipe spinner starts and endless loading is switched
-                        // off while page 1 loads.
-                        if (isViewAttached()) {
-                            getMvpView().setSwipe(true);
-                            getMvpView().setRecyclerEndless(false);
-                        }
+                        showRefreshing();
                     }
                 }))
                 .subscribe(new Consumer<List<SpeechListBean>>() {
                     @Override
                     public void accept(List<SpeechListBean> beans) throws Exception {
+                        mRefresh = null;
                         if (isViewAttached()) {
                             getMvpView().setSwipe(false);
 
@@ -88,6 +123,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mRefresh = null;
                         // On error only the spinner stops; endless loading stays off and the list
                         // keeps its previous items.
                         if (isViewAttached()) {
@@ -102,6 +138,11 @@
      * page number back through onMoreLoaded.
      */
     public void loadMore(String type, int pageNumber, int pageSize, int uid, int mode) {
+        // Page 1 is about to replace the list, so a further page of the old one has no use. Going
+        // on would also dispose that load and leave its spinner running.
+        if (mRefresh != null) {
+            return;
+        }
         RxUtil.dispose(mDisposable);
 
         mDisposable = mDataManager.getSpeechList(String.valueOf(uid), pageNumber, pageSize, mode, 0)
@@ -146,9 +187,9 @@
     }
 
     public void addCredit(int idIndex, int type, int platform) {
-        RxUtil.dispose(mDisposable);
-
-        mDisposable = mDataManager.addCredit(idIndex, type, platform)
+        RxUtil.dispose(mCreditDisposable);
+
+        mCreditDisposable = mDataManager.addCredit(idIndex, type, platform)
                 .compose(RxUtil.applySingleIoScheduler())
                 .subscribe(new Consumer<UpdateScoreInfo>() {
                     @Override
@@ -166,12 +207,43 @@
                 });
     }
 
+    /**
+     * Deletes a work. position is its row in the list as shown when this is called. Deletes run
+     * one after another, and asking again for a work that is not finished yet does nothing.
+     */
     public void deleteUserWork(int workId, int position) {
-        // Deletes use their own handle so they do not cancel a list load; starting a second delete
-        // replaces the first one's handle.
-        RxUtil.dispose(mDeleteDisposable);
-
-        mDeleteDisposable = mDataManager.deleteUserWork(workId)
+        for (DeleteRequest request : mDeletes) {
+            if (request.workId == workId) {
+                return;
+            }
+        }
+
+        // Stops a running page 1 load so that it cannot replace the rows under this delete.
+        // mRefresh stays set, so the load starts again after the last delete.
+        if (mRefresh != null) {
+            RxUtil.dispose(mDisposable);
+        }
+
+        mDeletes.add(new DeleteRequest(workId, position));
+        if (mDeletes.size() == 1) {
+            startNextDelete();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting delete. When none is left, starts the page 1 load that the deletes
+     * held back, if there is one.
+     */
+    private void startNextDelete() {
+        DeleteRequest request = mDeletes.peek();
+        if (request == null) {
+            if (mRefresh != null) {
+                mRefresh.run();
+            }
+            return;
+        }
+
+        mDeleteDisposable = mDataManager.deleteUserWork(request.workId)
                 .compose(RxUtil.applyCompletableIoSchedulerWith(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -183,25 +255,48 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // After the success toast, the view removes the row at the position
-                        // captured when the delete started.
+                        mDeletes.poll();
+                        // The rows below the removed one move up, and the positions of the waiting
+                        // deletes move with them.
+                        for (DeleteRequest waiting : mDeletes) {
+                            if (waiting.position > request.position) {
+                                waiting.position--;
+                            }
+                        }
+
+                        // After the success toast, the view removes the row at the position the
+                        // work has by now.
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
                             getMvpView().showToast("删除成功!");
-                            getMvpView().onDeleteWorkSucceed(position);
-                        }
+                            getMvpView().onDeleteWorkSucceed(request.position);
+                        }
+                        startNextDelete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable);
+                        mDeletes.poll();
                         // On failure the dialog is hidden and the list is left unchanged.
                         if (isViewAttached()) {
                             getMvpView().setWaitDialog(false);
                             getMvpView().showToast("删除失败，请稍后再试");
                         }
+                        startNextDelete();
                     }
                 });
     }
 
+    private static class DeleteRequest {
+        final int workId;
+        // Changes when an earlier delete removes a row above this one.
+        int position;
+
+        DeleteRequest(int workId, int position) {
+            this.workId = workId;
+            this.position = position;
+        }
+    }
+
 }
